The final-call dialog always blocks cancelling, so a member who cannot join right now can only leave it by pressing the action button, which asks the host to enter the room. A screen that wants to let people decline has no lasting way to allow it, because the dialog switches cancelling off each time it is created. Let whoever creates the dialog choose to make it cancellable, keep that choice when the dialog is recreated, and tell the host, with the room data, when the user cancels. Existing callers and hosts must keep compiling, and the dialog stays non-cancellable by default.

At present `onCreate` sets `isCancelable = false` unconditionally, and the comment above that line states the consequence: the action button is the only way to close the dialog. The listener interface has one method, `onFinalCallConfirmToPrivateRoom`, so a host can only ever hear "yes". Somebody who cannot enter the room at that moment has no way to say so.

A host cannot reliably work around this from outside. If it sets `isCancelable = true` on the fragment before showing it, `onCreate` runs later and overwrites the value with false. If it sets the value after the dialog is up, the choice is lost when the fragment is recreated, because `onCreate` runs again and forces false. The setting therefore has to be something the dialog itself knows and can restore.

The dialog already has a mechanism for that: `newInstance` writes its values into a `Bundle`, and `onCreate` reads them back through the companion keys. I store the choice there as a boolean under a new key, `CANCELABLE_PARAMS_KEY`. A public property on the fragment would look simpler, but it would not survive recreation, since the framework builds a fresh instance and restores only the arguments and saved state. Removing the forced false altogether would not do either, because `DialogFragment` is cancellable by default, and every current use would change behaviour.

For reporting the cancel, I override `onCancel`, which `DialogFragment` calls when the user backs out of the dialog, and not when code dismisses it. That distinction matters: `onDismiss` would also fire after the action button closes the dialog, so a host would be told about a confirmation and then about a refusal. In `onCancel` I call the superclass and then use the existing `confirmToPrivateRoomListener` lookup, so the cancel goes to the same host as the confirmation. It passes `data`, so the host knows which room was declined.

Compatibility needs care in two spots. `newInstance` gains a last parameter, `cancelable`, with a default of false, so Kotlin calls with the present five arguments still compile. As the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the five-argument form for Java callers. The new interface method, `onFinalCallCancelled`, has an empty body, so a Kotlin host need not implement it. `WaitingRoomActivity` is such a host, and it also creates the dialog through `newInstance`, so it should be unaffected. A host written in Java might have to add the method, depending on the compiler settings, which still has to be checked.

Take a call with the five present arguments. Today `isCancelable` is false and the back button does nothing. With the new lines the bundle holds false under the new key, `onCreate` reads false, and the result is the same. Now take a call that adds `cancelable = true`. Today that does not compile. With the new lines `onCreate` reads true, the back button closes the dialog, and the host receives `onFinalCallCancelled` with the same `UserEnterRoomData` that was passed in.

Some edge cases follow from this. If the fragment has no arguments at all, the elvis operator falls back to false, so it remains non-cancellable. If `data` is null, the host receives null, just as the nullable parameter of the confirm method allows. If neither the parent fragment nor the activity implements the interface, the safe call skips the report and the dialog still closes. A tap outside the window probably counts as a cancel too when cancelling is allowed, and it takes the same path.

The file's header comment calls the dialog non-cancellable, so I reword it along with the comment in `onCreate`. A test should pin down that five arguments give `isCancelable == false`, that true survives recreation, and that a cancel calls `onFinalCallCancelled` exactly once without calling the confirm method. It should also check that pressing the action button never reports a cancel.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable final-call dialog with a member's profile image, an end time and one
- * action button that hands room data to a listener. newInstance packs the member name, image URL,
- * brand, end date and a parcelable UserEnterRoomData into the arguments under the companion keys,
+ * Shows a final-call dialog with a member's profile image, an end time and one action button that
+ * hands room data to a listener. The dialog is non-cancellable unless the caller of newInstance
+ * allows cancelling; a cancel is then reported to the same listener. newInstance packs the member
+ * name, image URL, brand, end date, a parcelable UserEnterRoomData and the cancelable flag into
+ * the arguments under the companion keys,
  * and onCreate reads them back with the same keys. onViewCreated loads the image, formats the end
  * date and wires the button. At click time the button looks up the listener, passes it the data
  * and closes the dialog. onStart stretches the window to full width and centres it, and both show
@@ -10,6 +12,7 @@
 package com.melnevex.core.bnkcore.flow.meetyou.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,8 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling off, the action button is the only way to close this dialog.
-        isCancelable = false
+        // Unless the caller allowed cancelling, the action button is the only way to close this
+        // dialog.
+        isCancelable = arguments?.getBoolean(CANCELABLE_PARAMS_KEY, false) ?: false
         if (arguments != null) {
             memberName = requireArguments().getString(MEMBER_NAME_PARAMS_KEY) ?: ""
             memberProfileImageUrl = requireArguments().getString(MEMBER_PROFILE_IMAGE_URL_PARAMS_KEY) ?: ""
@@ -115,6 +119,15 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when the action button dismisses it, so the
+     * listener never gets both a confirmation and a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmToPrivateRoomListener?.onFinalCallCancelled(data)
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         val result = super.show(transaction, tag)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeRoundedCornerDialogTheme1)
@@ -141,6 +154,12 @@
      */
     interface OnConfirmToPrivateRoomListener {
         fun onFinalCallConfirmToPrivateRoom(data: UserEnterRoomData?)
+
+        /**
+         * Called when the user cancels a dialog that was created as cancelable. Does nothing by
+         * default, so hosts that never allow cancelling can ignore it.
+         */
+        fun onFinalCallCancelled(data: UserEnterRoomData?) {}
     }
 
     companion object {
@@ -154,12 +173,20 @@
         private const val END_DATE_PARAMS_KEY = "end_date"
         private const val DATA_PARAMS_KEY = "data"
 
+        /**
+         * Reads back as false when it is absent, which keeps the dialog non-cancellable.
+         */
+        private const val CANCELABLE_PARAMS_KEY = "cancelable"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            memberName: String, memberProfileImageUrl: String, memberBran: String, endDate: String, data: UserEnterRoomData?
+            memberName: String, memberProfileImageUrl: String, memberBran: String, endDate: String, data: UserEnterRoomData?,
+            cancelable: Boolean = false
         ): MeetYouFinalCallDialog {
             val dialog = MeetYouFinalCallDialog()
             val args = Bundle()
+            args.putBoolean(CANCELABLE_PARAMS_KEY, cancelable)
             args.putString(MEMBER_NAME_PARAMS_KEY, memberName)
             args.putString(MEMBER_PROFILE_IMAGE_URL_PARAMS_KEY, memberProfileImageUrl)
             args.putString(MEMBER_BRAND_PARAMS_KEY, memberBran)
